The sbs slab tells redstone wire it connects on every side, yet it never gives off any signal. Wire bends toward it and then receives nothing, which looks broken to players. The slab should act as a redstone power source. A double slab should emit a full-strength signal. A top or bottom slab should emit half of that, rounded down, so the smaller block gives the weaker signal. The strength should stay adjustable from code, kept within redstone's 0–15 range, and the existing no-argument way of building the block should keep giving a block that emits nothing.

Today CustomBlock extends SlabBlock and overrides only two things. One is canConnectRedstone, which returns true for every state, position and side. The other is the drop fallback in func_220076_a. It does not override the power-related methods, so it most likely inherits the vanilla defaults: it does not provide power and its weak power is 0. The result is a block that invites wire to connect but never powers it. That connection only makes sense if the slab feeds the wire, so making the slab emit is the natural way to honour the promise canConnectRedstone already makes.

The change has to be a real signal, not a tweak to the connection logic. The side argument of canConnectRedstone could be used to narrow connections, but that fixes nothing: a slab that connects on fewer sides still powers nothing. Emitting power needs two overrides. func_149744_f tells the world the block is a power source, and func_180656_a returns the weak power for a given state and side. I stick to weak power and leave strong power at its default. That matches how a redstone block behaves: it drives adjacent wire and components without strongly powering the blocks around it.

The strength should depend on the slab's shape, and the file already shows how to read it. func_220076_a reads state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE to choose a drop of 2 or 1. I reuse that exact test. A double slab returns the full configured strength, and TOP or BOTTOM returns half of it with integer division. For a strength of 15, a double slab gives 15 and a top or bottom slab gives 7. Under the current code both give 0. Waterlogging and placement do not affect the result. Only the slab type does, and the value is the same for every side.

For the option itself, CustomBlock gains a constructor that takes the strength and stores it in a final field. The existing public no-argument constructor stays and delegates with 0. Anything that builds CustomBlock directly therefore still gets a block that never provides power, since func_149744_f returns signalStrength > 0. The super(...) call with the material, sound, strength and harvest settings and the setRegistryName("sbs") call move into the new constructor unchanged. Because super must come first, the field is assigned after them. The stored value is clamped to 0..15 with Math.max and Math.min, because redstone levels outside that range are meaningless. A strength of 20 is stored as 15. A strength of -3 is stored as 0, so the block emits nothing.

The block actually registered in initElements should use the feature, so I add a public constant on SbsBlock set to 15. The block supplier passes it to the new constructor. The item supplier still reads the injected block field and does not change. Registration order stays the same: the block supplier is queued before the item supplier, as the header comment requires.

Some comments must change so they stay true. The file header now describes the block and its item, the registration order and the drop behaviour. It gets a sentence saying the slab is a power source that emits the full signal when double and half of it when single. The Javadoc on canConnectRedstone still holds, since it still returns true everywhere, but I extend it to explain why: adjacent wire should point at the slab and draw its signal. The new field and constant each get a short comment stating the halving rule, and the field's comment also states the 0–15 range.

Nothing about drops, hardness, resistance, harvest tool or registry name changes. func_220076_a stays exactly as it is. The block state layout stays the same too, because no property is added, so existing worlds with placed sbs slabs load as before. They simply start emitting once the new build is loaded.

A test should place a double slab and a bottom slab next to redstone wire and read the wire level: it should be 15 beside the double slab and 7 beside the single one. A second check should build CustomBlock with the no-argument constructor and confirm that func_149744_f is false and func_180656_a returns 0 for every slab type. A third should pass an out-of-range value such as 20 and confirm the double slab reports 15 and the single slab 7.

@@ -2,7 +2,8 @@
  * Defines a stone-like slab block and its block item in the mod's creative tab. initElements
  * queues suppliers for both. The item supplier reads the injected block field, so it must run
  * after the block has been registered. When the loot table yields nothing, the slab's drop depends
- * on whether the state is single or double.
+ * on whether the state is single or double. The slab is also a redstone power source: a double
+ * slab emits the full configured signal and a single slab half of it, rounded down.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -35,29 +36,55 @@
 	 */
 	@ObjectHolder("cazfps_chronicle:sbs")
 	public static final Block block = null;
+	/**
+	 * Redstone signal emitted by a placed double slab; a top or bottom slab emits half of it.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 	public SbsBlock(CazfpsChronicleModElements instance) {
 		super(instance, 51);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SIGNAL_STRENGTH));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Signal emitted by a double slab, clamped to 0..15; a single slab emits half of it. Zero
+		 * means the slab provides no power at all.
+		 */
+		private final int signalStrength;
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int signalStrength) {
 			// Harvesting is tagged for a pickaxe at harvest level 1, alongside the material, sound
 			// and strength settings.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("sbs");
+			this.signalStrength = Math.max(0, Math.min(15, signalStrength));
 		}
 		/**
-		 * Reports a redstone connection for every state, position and side.
+		 * Reports a redstone connection for every state, position and side, so adjacent wire points at
+		 * the slab and draws its signal.
 		 */
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return signalStrength > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// A double slab emits the full signal, a top or bottom slab half of it
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? signalStrength : signalStrength / 2;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
